The VIP checks each read the system clock on their own, and `vipDaysLeft` reads it twice: once inside `isVipActive` and once for the count. The check and the count should come from a single clock reading, with the clock access written in one place.

Today `isVipActive` and `vipDaysLeft` repeat the same two lines: fetch `Clocks.SYSTEM` into an unused local, then call `System.currentTimeMillis()`. `vipDaysLeft` first calls `isVipActive`, which reads the clock, and then reads it again for the subtraction. So the activity test and the day count can use two different instants.

Its comment says returning early "keeps the subtraction below from going negative". That is only true if both readings agree. Suppose the period ends between the two reads, for example `vipUntilEpochMs` is 5 ms ahead at the first read and 3 ms behind at the second. Then the subtraction is negative: (-3 + 86399999) / 86400000 truncates to 0. The returned value is still right, but only by accident of the rounding. The logic is harder to trust than it needs to be.

I want one small helper that holds the clock access, and `vipDaysLeft` should read it exactly once. I keep `isVipActive` as a direct comparison, `vipUntilEpochMs > now`, instead of building both methods on a "millis left" subtraction. A subtraction could overflow for absurdly small end times, and the comparison keeps today's results bit for bit. `vipDaysLeft` stops calling `isVipActive`. It tests `vipUntilEpochMs <= now`, the exact negation of the strict check, against its own single reading, and then subtracts that same `now`. That makes the existing comment about the subtraction true by construction. I keep the `Clocks.SYSTEM` reference in the helper so nothing about touching that class changes. `isVip` still delegates to `isVipActive`, so the store and game screens see no difference.

Results should not change. An end time equal to now still counts as expired and gives 0 days. With 1 ms left, `(1 + 86399999) / 86400000` is 1. With exactly 86400000 ms left it is 1, and with one day plus 1 ms it is 2. A test with a controllable clock should pin these values down and check that an expired end time gives 0, not a negative count.

@@ -247,25 +247,29 @@
         return isVipActive();
     }
 
+    // The system clock reading that the VIP checks compare vipUntilEpochMs with.
+    private static long nowMillis() {
+        ClockSource clock = Clocks.SYSTEM;
+        return System.currentTimeMillis();
+    }
+
     public final boolean isVipActive() {
-        ClockSource clock = Clocks.SYSTEM;
-        long currentTimeMillis = System.currentTimeMillis();
         // The comparison is strict: an end time equal to the current time already counts as
         // expired.
-        return this.vipUntilEpochMs > currentTimeMillis;
+        return this.vipUntilEpochMs > nowMillis();
     }
 
     // Partial days are rounded up.
     public final int vipDaysLeft() {
+        // Read once, so the activity check and the count below use the same instant.
+        long now = nowMillis();
         // Returning 0 when VIP is not active also keeps the subtraction below from going negative.
-        if (!isVipActive()) {
+        if (this.vipUntilEpochMs <= now) {
             return 0;
         }
-        ClockSource clock = Clocks.SYSTEM;
-        long currentTimeMillis = System.currentTimeMillis();
         // Adding one day minus 1 ms before the division rounds up. 1 ms left gives 1, exactly
         // 86400000 ms gives 1, and one day plus 1 ms gives 2.
-        return (int) ((this.vipUntilEpochMs - currentTimeMillis + 86399999L) / 86400000L);
+        return (int) ((this.vipUntilEpochMs - now + 86399999L) / 86400000L);
     }
 
     @Override // java.lang.Object
